The composition dialog only checks that the mass fractions add up to 1. Any single value can still be impossible. A layer made of 1.5 of one material and -0.5 of another sums to exactly 1 and is accepted. A fraction that is not a number also gets through, because the sum check never fails for such a total. Each fraction should be rejected unless it lies between 0 and 1. The error should say which row is wrong. A meaningless total must never pass, so impossible compositions cannot reach the boundary condition.

Today `validateData` runs three checks in order. The superclass check comes first, then `noDuplicates`, then `massFracOne`. The last one adds up column 0 and fails only when the total is below 0.999999 or above 1.000001. Nothing looks at a single row on its own. That works only if every entry is already a sensible share of the layer, and nothing in the dialog enforces this. The column is declared as `Double.class`, so negative numbers and numbers above 1 are legal cell values.

Take two rows, 1.5 for one material and -0.5 for another. The total is 1.0, which is inside the accepted band. `massFracOne` returns true, `validateData` returns true, and `getSurfComponent` builds two components with those fractions. A negative mass fraction has no physical meaning, so this is a real hole in the dialog's own job.

The second weakness is in how `massFracOne` compares. It is written as a test for failure: total less than 0.999999, or total greater than 1.000001. If the total is NaN, both comparisons are false, the `if` is skipped, and the method returns true. The cell editor for a Double column probably parses text through the usual Double conversion. If so, a typed "NaN" becomes a NaN cell and passes the sum check untouched. "Infinity" alone is caught, because Infinity is greater than 1.000001. But Infinity in one row and -Infinity in another add up to NaN, and that table is accepted as well.

Walking the NaN case through the present lines: rows NaN and 0.3 give `e_total` of NaN. `NaN < 0.999999` is false, `NaN > 1.000001` is false, so the method returns true. With the new lines, the range check sees row 0 first. `!(NaN >= 0 && NaN <= 1)` is true, so row 0 is reported and validation fails with a message naming row 1. The 1.5 and -0.5 example fails the same way on row 0, because 1.5 is above 1.

I want two things. First, a per-row check that rejects any fraction outside 0 to 1. Second, a sum check that cannot be fooled by NaN. I write both as a negated "inside the range" test, `!(x >= lo && x <= hi)`. Every comparison with NaN is false, so the inner conjunction is false and the negation flags the value. This is the simplest pattern that treats NaN as bad without a separate `Double.isNaN` call, and it reads the same way in both places.

For `massFracOne` I keep the bounds exactly where they are. The old code accepts any total t with 0.999999 ≤ t ≤ 1.000001, because it rejects only the strict outsides. The new condition `(e_total >= 0.999999) && (e_total <= 1.000001)` accepts precisely that closed band for every ordinary number. The only change is that NaN now fails. A row set like 0.5 and 0.4 still sums to 0.9 and is still rejected. An empty table still sums to 0 and is still rejected, so the method's comment about those cases stays true. I add a sentence about NaN.

The per-row check gets its own private method that returns the index of the first offending row, or -1. I return an index rather than a boolean because the message is far more useful when it names the row. With up to 20 rows, "a fraction is out of range" leaves the user hunting. The message shows the row as index plus one, matching how a person counts rows. I build it with `String.format` around the translated pattern. `__` returns a String, since its results are used as elements of a `String[]` for the column headers. Formatting after translation keeps the `%d` placeholder in the translatable text, so translators can move it.

I considered folding the range test into `massFracOne`, since both loops walk column 0. I keep them apart for two reasons. Each check then has one message that says exactly what is wrong. And the existing "must add up to 1" text stays unchanged for the cases it already covers. I also considered clamping or silently dropping bad rows in `getSurfComponent`, but that would hide the mistake from the user. It would also change what that method returns for tables the dialog used to accept without complaint. Rejecting at validation time is what the dialog already does for duplicates and bad sums, so the new check follows that pattern.

The range is inclusive at both ends. A fraction of 0 is pointless but harmless, and a single material at exactly 1 is the most common composition, so both must stay valid. I do not give individual rows the 1e-6 tolerance the sum has. That tolerance exists to absorb rounding that builds up when several fractions are added. A single typed value has no such rounding, so anything above 1 is a real entry error. A row typed as 1.0000005 on its own used to pass and is now refused. I accept that as the intended tightening.

For ordering, I run the range check after `noDuplicates` and before `massFracOne`. A duplicate material is a structural problem with the table and stays the first thing reported, as today. The range check must come before the sum check, because the sum of an out-of-range table can look fine, as 1.5 and -0.5 shows. Any table that fails the range check is better explained by the per-row message. Every failure still shows one message, calls `requestFocusHack`, and returns false at once, so only the first problem is reported. I update the doc comment on `validateData` to list the new step in its place.

Unboxing in the new method is safe for the same reason it is in `massFracOne`. The constructor calls `setNullValuesAllowed(false)`, so column 0 never holds null when validation runs. The constructor comment says that blanks being refused is why the duplicate and sum checks can compare and unbox directly. That comment now covers the range check too, so I extend it. The class header also says `validateData` rejects duplicates and wrong sums, and I add the out-of-range rule there so the summary stays accurate.

Callers see no change in signatures. The surface panel still constructs the dialog with a collection and the manager and reads `getSurfComponent()` afterwards. The only visible difference is that some tables that were accepted before, those with a negative, above-1 or non-numeric fraction, now stop at validation with the new message. `loadData` still inserts whatever the collection holds. A previously saved bad composition therefore opens as before and is flagged only when the user confirms the dialog, which is the right moment to ask for a correction.

A test should pin down several cases. Rows 1.5 and -0.5 are rejected with the row-1 message. NaN alone is rejected. Infinity with -Infinity is rejected. Rows 0 and 1 are accepted, as are 0.5 and 0.5. A table with both a duplicate material and a negative fraction still reports the duplicate first. Called directly, `massFracOne` should return false for a NaN total and true for 0.999999 and 1.000001 exactly, which confirms the band did not move.

@@ -1,8 +1,9 @@
 /*
  * Edits one surface layer's composition in a two-column table of mass fraction and material name.
  * The constructor builds the table and limits the material column to the names of the manager's
- * materials, sorted, then loads the given components. validateData rejects duplicate materials and
- * fractions that do not sum to 1. getSurfComponent then builds new components by looking each name
+ * materials, sorted, then loads the given components. validateData rejects duplicate materials, any
+ * single fraction outside 0 to 1 (a value that is not a number included), and fractions that do
+ * not sum to 1. getSurfComponent then builds new components by looking each name
  * up in the manager, and it does not change the collection passed in.
  */
 package eltabex.gui.boundcond;
@@ -71,8 +72,8 @@
         for (Material mat : d_matMgr.sortByName())
             materialNames[index++] = mat.getName();
         d_table.setColumnOptions(1, materialNames);
-        // Blank cells are refused, which is why the duplicate and sum checks can compare and unbox
-        // cell values directly.
+        // Blank cells are refused, which is why the duplicate, range and sum checks can compare and
+        // unbox cell values directly.
         d_table.setNullValuesAllowed(false);
         
         d_editor = new guiTableEditor(d_table, 30);
@@ -108,9 +109,29 @@
     }
 
     /**
+     * Returns the index of the first row whose mass fraction lies outside 0 to 1, or -1 when every
+     * row is in range. Each fraction must be a share of the layer on its own, so a negative value or
+     * one above 1 is wrong even when the column still sums to 1, as 1.5 and -0.5 do. Both ends are
+     * allowed, so a single material at 1 stays valid. The test is written as a negated range check
+     * so that NaN, for which every comparison is false, counts as out of range.
+     */
+    private int firstFracOutOfRange(TableModel model)
+    {
+        int rowCount = model.getRowCount();
+        for (int i=0; i < rowCount; i++)
+        {
+            double massFraction = (Double)model.getValueAt(i, 0);
+            if (!((massFraction >= 0) && (massFraction <= 1)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Sums column 0 and accepts any total within 1e-6 of 1, which allows for floating-point
      * rounding. For example, 0.5 and 0.4 sum to 0.9 and are rejected, and an empty table sums to 0
-     * and is rejected too.
+     * and is rejected too. The test is written as a negated range check so that a total that is not
+     * a number, such as Infinity and -Infinity together produce, is rejected as well.
      */
     private boolean massFracOne(TableModel model)
     {
@@ -119,7 +140,7 @@
         for (int i=0; i < rowCount; i++)
         	e_total += (Double)model.getValueAt(i, 0);
         
-        if ((e_total < 0.999999) || (e_total > 1.000001))
+        if (!((e_total >= 0.999999) && (e_total <= 1.000001)))
             return false;
         return true;
     }
@@ -144,8 +165,9 @@
     }
     
     /**
-     * The checks run in order: superclass, then duplicates, then the sum. Each failure shows its
-     * message and returns at once, so only the first problem is reported.
+     * The checks run in order: superclass, then duplicates, then the range of each fraction, then
+     * the sum. Each failure shows its message and returns at once, so only the first problem is
+     * reported. The range check names the first bad row, counting rows from 1.
      */
     public boolean validateData(boolean showMessageBox, boolean focus)
     {
@@ -156,6 +178,15 @@
         if (!noDuplicates(model))
         {
             showMessageBox(__("Error: Duplicate materials are not permitted."));
+            requestFocusHack();
+            return false;
+        }
+        
+        int badRow = firstFracOutOfRange(model);
+        if (badRow >= 0)
+        {
+            showMessageBox(String.format(__("Error: Mass fraction in row %d must be between 0 and 1"),
+                                         badRow + 1));
             requestFocusHack();
             return false;
         }
